The port saved with an SMB server is never used. Users can type a port when adding or editing a server, but browsing always goes to the default SMB port, so a server listening on any other port cannot be reached. The root URL should include a custom port when one is set. Servers on the default port, or with no usable port, should behave as they do today.

Today getRootUrl builds the root URL as "smb://" plus address plus a slash, and the comment on the port field admits that the port plays no part in it. getRootUrl feeds both the connection check and the root item that browsing starts from. The port field is therefore dead data. It is filled with "445" by the no-argument constructor, and the add and edit screens show it and let the user change it, so a value other than 445 is silently ignored. Because jCIFS reads the port from the URL authority, the fix belongs where that URL is built.

I keep the change inside getRootUrl and a small private helper that returns a port suffix. I leave the address and port fields as they are. The alternative would be to fold the port into address when the user saves, but that would change what getAddress returns. That value is shown in the server list and used as the default name for new devices. It would also change the NtlmPasswordAuthenticator domain string, which is built from address alone, and I do not want to touch that. Keeping the port separate and appending it only at URL time leaves the stored settings and the Parcel layout untouched.

The suffix is appended only when port parses as a whole number from 1 to 65535 and is not 445. Every existing server on the default port therefore keeps exactly the same URL. That covers discovered servers, which probably always carry "445", and anything read back from a Parcel with the default port. An empty or null port gives no suffix, and so does non-numeric text, which Integer.parseInt rejects. A value with surrounding spaces is trimmed first. If address already contains a colon, no suffix is added either. That happens when a user has typed host:port into the address field, or with a bracketed IPv6 literal, and adding a second colon there would produce a broken URL.

Here are some examples with address 192.168.1.10. With port "445", the URL is "smb://192.168.1.10/" both now and after the change. With port "4450", the present code still gives "smb://192.168.1.10/", but the new code gives "smb://192.168.1.10:4450/", so connection() and getRootItem reach the right port. With port "abc" or "70000", both versions give "smb://192.168.1.10/". With address "nas:139" and port "4450", the URL stays "smb://nas:139/". Child item ids come from jCIFS canonical paths, so they will probably carry the port as well, and nothing else needs to change for deeper browsing.

The comment on the port field has to be corrected, because it now says the opposite of what happens. The comment on getRootUrl should mention the port too. A test should pin getRootUrl, which is package-private and reachable from a same-package test, for these cases: default port, custom port, empty port, non-numeric port, out-of-range port, and an address that already contains a colon. Since the helper uses TextUtils, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -55,8 +55,8 @@
     private String userName;
     private String password;
     /**
-     * Kept as text; getRootUrl and the credentials' domain string are built from address only,
-     * without this port.
+     * Kept as text; getRootUrl appends it to the address when it is a valid port other than the
+     * SMB default 445. The credentials' domain string is still built from address only.
      */
     private String port;
     private String id;
@@ -273,10 +273,32 @@
 
     /**
      * Package-private. The trailing slash matters because jCIFS treats only URLs that end in a
-     * slash as directories, and a directory URL is needed to list the server's shares.
+     * slash as directories, and a directory URL is needed to list the server's shares. A port
+     * other than the default 445 is placed after the address so such servers can be reached.
      */
     String getRootUrl() {
-        return "smb://" + address + "/";
+        return "smb://" + address + getPortSuffix() + "/";
+    }
+
+    /**
+     * Returns ":" followed by the port when port holds a number from 1 to 65535 other than 445,
+     * and an empty string otherwise. An address that already contains a colon, such as host:port
+     * or an IPv6 literal, gets no suffix.
+     */
+    private String getPortSuffix() {
+        if (TextUtils.isEmpty(port) || (address != null && address.contains(":"))) {
+            return "";
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (portNumber <= 0 || portNumber > 65535 || portNumber == 445) {
+            return "";
+        }
+        return ":" + portNumber;
     }
 
     @Override
